The discussion bean gives the course comments page a list of comments with replies nested inside, and nothing to work with that shape. Screens that show one flat list must work out row order, reply counts and positions themselves, and loading a further page can only replace the comments already there.

The bean should give its entries in display order, find one by id, and say whether more pages remain. It should also accept a further page without repeating comments, take in a new reply, and drop an entry, reporting which rows are affected. Existing accessors and parsed data must keep working as they do.

The bean today is a pure holder. getData hands back the list of comments, setData replaces it, and getPager and setPager do the same for the paging counters. Replies sit one level down in each comment's extend list, and the comment on that field says they form a tree. So the bean knows the full shape of a discussion but offers no operation on it.

That pushes work onto the callers. I know the presenter tests main_topic_id against 0, keeps a map of child counts keyed by comment id, and computes a position from an id and an index. The adapter registers one layout for a parent comment and one for a child, which means it wants single rows and not a tree. All of that is knowledge about how extend nests, and it belongs next to extend.

The central piece is one walk that fixes the display order: a comment, then its replies, each reply followed by anything nested below it. Lookup by id and position by id both read from that walk, so they cannot disagree with what a list shows. I prefer this to a separate recursive search for each question, because several recursions over the same tree are several chances to visit it in a different order. The cost is a temporary list per call, which should be fine for the number of comments a screen probably holds.

Take a first page with comment 57, which has reply 58, which in turn holds 59 in its own extend, followed by comment 60. Now getData returns two objects and a caller has to discover the other two. With the new code flatten returns 57, 58, 59, 60, positionOf(59) returns 2, and countReplies on comment 57 returns 2 because it counts at every depth. An id that is not loaded gives null from findById and -1 from positionOf.

Further pages are the second gap. If the second page arrives with comments 60 and 61, setData leaves only those two and the first page is gone. appendPage keeps what is loaded and adds the rest. Comment 60 shows up again in this example because pages are probably cut by position, so a comment posted between the two requests pushes the last one over the border. Showing it twice would also make its id ambiguous for positionOf.

I therefore skip a comment whose id is already loaded, and I keep the loaded copy instead of the newer one. The loaded copy may already carry a reply the user has just added, and swapping it would change rows in the middle of the list while the caller expects growth only at the end. In the example appendPage returns 1, flatten gives 57, 58, 59, 60, 61, and the returned number is just what a range insertion at the end needs. It counts rows, so a new comment with two replies contributes three.

The pager of the new page replaces the old one, since it describes where loading has got to. If the incoming bean has no pager I keep the present one, because losing the counters would make the screen believe it has reached the end. hasNextPage on the pager compares current_page with page_count, so 1 of 2 is true and 2 of 2 is false. This assumes pages are counted from 1, which still has to be checked against the service. The fragment already reads page_count for itself and can go on doing so.

For a new reply the question is where it goes. Each entry carries both main_topic_id and parent_topic_id, and I place the reply under the comment named by main_topic_id, at the end of that comment's replies. The adapter hides the marker for the answered person when parent_topic_id is 0, so that field probably only says who is being answered. Nesting under the parent would be the alternative, but it would put a late reply in the middle of older ones.

addReply returns the row where the new reply lands. Continuing the example, a reply with main_topic_id 57 is placed after three rows, so the method returns 3 and the order becomes 57, 58, 59, the new reply, 60, 61. I derive that number from the rows counted so far and not from the id of the reply, so it also holds for a reply whose id has not been filled in yet. An entry that is not a reply by its own item type, or whose comment is not loaded, gives -1 and changes nothing.

Removal works by id at any depth and takes everything nested below the entry with it. removeById(58) returns 2, for 58 and 59, and 0 means nothing matched. A caller that wants to animate the removal asks for positionOf first and then removes that many rows. Replies that sit beside a removed entry stay, even when they answered it, because only nesting is treated as ownership here.

Sharing lists needs care. The list passed to setData or setExtend may also be held by an adapter or be a fixed-size list, and growing it in place would either change someone else's rows unannounced or throw. So every change builds a new list and stores that in data or extend. The comment objects themselves are still shared, so a caller holding comment 57 sees its new reply through getExtend. The drawback is that a caller must fetch the list again after a change, and I say so at appendPage.

I deliberately leave has_reply and result_count alone. The comment on has_reply already calls it a flag kept apart from extend, and it may well mean that the service holds more replies than were sent. result_count could count comments only or comments and replies together. Guessing at either would put invented values where received ones are expected, so I extend the has_reply comment to state that these operations leave it as it was.

Compatibility is mostly a matter of names. These beans are probably filled by a JSON library, and some of those derive properties from methods that begin with get, set or is. I avoid all three prefixes and introduce no field, so the parsed and written form should stay the same. The existing fields and accessors keep their names and types, and the presenter, adapter and fragment can move over one at a time. The opening comment speaks of a single page, which stops being accurate, so it changes as well.

Tests should pin the order with a reply nested two levels deep, since a flat sample would pass with a wrong walk. They should cover a bean whose data is null, a comment whose extend is null, an overlapping second page, and a second page without a pager. For addReply and removeById they should check the returned numbers against flatten before and after, and confirm that a list handed to setData keeps its size. The last case is the easiest to break later by an innocent simplification.

@@ -1,5 +1,7 @@
 /*
- * Holds a page of discussion comments and their replies for display in a multi-type list. Each
+ * Holds the discussion comments loaded so far and their replies for display in a multi-type list.
+ * It flattens the reply tree into display rows, joins further pages onto the loaded ones, and adds
+ * or removes single entries without changing any list it was handed. Each
  * DataBean implements the list library's MultiItemEntity, and getItemType picks the view type from
  * main_topic_id using the two constants on the outer class. Replies nest through the extend list,
  * which holds more DataBean objects, and each comment's author and reply target are described by
@@ -7,7 +9,10 @@
  */
 package com.dralano.nut.college.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -26,10 +31,56 @@
         return data;
     }
 
+    /**
+     * Every loaded comment and reply in display order: each comment is followed by its replies, at
+     * any depth. The list is new on each call, so changing it leaves this bean alone.
+     */
+    public List<DataBean> flatten() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean comment : data) {
+                comment.appendRowsTo(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The comment or reply with this id, or null when it is not loaded.
+     */
+    public DataBean findById(int id) {
+        for (DataBean row : flatten()) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index in flatten() of the comment or reply with this id, or -1 when it is not loaded.
+     */
+    public int positionOf(int id) {
+        List<DataBean> rows = flatten();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PagerBean getPager() {
         return pager;
     }
 
+    /**
+     * Whether the pager names a page after the one loaded last; false without a pager.
+     */
+    public boolean hasNextPage() {
+        return pager != null && pager.hasNextPage();
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -38,6 +89,86 @@
         this.pager = pager;
     }
 
+    /**
+     * Adds the comments of a further page after the loaded ones and takes over its pager, if it has
+     * one. A comment whose id is already loaded is skipped, since a comment posted between two
+     * requests can push an old one onto the next page. Returns the number of rows this adds at the
+     * end of flatten(). The result is a new list, so call getData() again afterwards.
+     */
+    public int appendPage(SingleClassDiscussionListBean next) {
+        List<DataBean> merged = new ArrayList<>();
+        Set<Integer> loadedIds = new HashSet<>();
+        if (data != null) {
+            for (DataBean comment : data) {
+                merged.add(comment);
+                loadedIds.add(comment.getId());
+            }
+        }
+        int addedRows = 0;
+        if (next.data != null) {
+            for (DataBean comment : next.data) {
+                if (loadedIds.add(comment.getId())) {
+                    merged.add(comment);
+                    addedRows += 1 + comment.countReplies();
+                }
+            }
+        }
+        data = merged;
+        if (next.pager != null) {
+            pager = next.pager;
+        }
+        return addedRows;
+    }
+
+    /**
+     * Puts a reply after the other replies of the comment named by its main_topic_id. Returns the
+     * index of the reply in flatten(), or -1 when it is a top-level comment or its comment is not
+     * loaded; nothing changes then.
+     */
+    public int addReply(DataBean reply) {
+        if (data == null || reply.getItemType() != ITEM_CHILD_COMMENT) {
+            return -1;
+        }
+        int position = 0;
+        for (DataBean comment : data) {
+            position += 1 + comment.countReplies();
+            if (comment.getId() == reply.getMain_topic_id()) {
+                comment.addNested(reply);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the comment or reply with this id together with everything nested below it. Returns
+     * the number of rows that leave flatten(), 0 when the id is not loaded. The rows start at what
+     * positionOf(id) gives before the call.
+     */
+    public int removeById(int id) {
+        if (data == null) {
+            return 0;
+        }
+        for (DataBean comment : data) {
+            if (comment.getId() == id) {
+                data = copyWithout(data, comment);
+                return 1 + comment.countReplies();
+            }
+            int removedRows = comment.removeNested(id);
+            if (removedRows > 0) {
+                return removedRows;
+            }
+        }
+        return 0;
+    }
+
+    // The source list may be shared with an adapter, so it is copied and never changed.
+    private static List<DataBean> copyWithout(List<DataBean> source, DataBean item) {
+        List<DataBean> remaining = new ArrayList<>(source);
+        remaining.remove(item);
+        return remaining;
+    }
+
     public static class DataBean implements MultiItemEntity {
 
         public String add_time;
@@ -48,7 +179,7 @@
         public Object course_info;
         /**
          * has_reply is an int flag kept apart from extend; setting it does not fill or clear the
-         * extend list.
+         * extend list, and adding or removing a reply leaves the flag as it was.
          */
         public int has_reply;
         public int id;
@@ -65,7 +196,8 @@
         public String top_timestamp;
         /**
          * extend nests further DataBean objects, so replies form a tree; each nested item reports
-         * its own item type from its own main_topic_id.
+         * its own item type from its own main_topic_id. It may be null when there are no replies.
+         * Adding or removing a reply puts a new list here and leaves the old one unchanged.
          */
         public List<DataBean> extend;
         /**
@@ -125,6 +257,29 @@
             return extend;
         }
 
+        /**
+         * The number of loaded replies below this item, at any depth.
+         */
+        public int countReplies() {
+            int count = 0;
+            if (extend != null) {
+                for (DataBean reply : extend) {
+                    count += 1 + reply.countReplies();
+                }
+            }
+            return count;
+        }
+
+        // The one place that fixes the display order: the item itself, then its replies.
+        private void appendRowsTo(List<DataBean> rows) {
+            rows.add(this);
+            if (extend != null) {
+                for (DataBean reply : extend) {
+                    reply.appendRowsTo(rows);
+                }
+            }
+        }
+
         public List<String> getPiclist_json() {
             return piclist_json;
         }
@@ -179,6 +334,33 @@
 
         public void setExtend(List<DataBean> extend) {
             this.extend = extend;
+        }
+
+        private void addNested(DataBean reply) {
+            List<DataBean> replies = new ArrayList<>();
+            if (extend != null) {
+                replies.addAll(extend);
+            }
+            replies.add(reply);
+            extend = replies;
+        }
+
+        // Returns the number of rows removed, 0 when no reply below this item has the id.
+        private int removeNested(int id) {
+            if (extend == null) {
+                return 0;
+            }
+            for (DataBean reply : extend) {
+                if (reply.getId() == id) {
+                    extend = copyWithout(extend, reply);
+                    return 1 + reply.countReplies();
+                }
+                int removedRows = reply.removeNested(id);
+                if (removedRows > 0) {
+                    return removedRows;
+                }
+            }
+            return 0;
         }
 
         public void setPiclist_json(List<String> piclist_json) {
@@ -276,6 +458,13 @@
             return result_count;
         }
 
+        /**
+         * Whether a page follows current_page, with pages counted from 1 up to page_count.
+         */
+        public boolean hasNextPage() {
+            return current_page < page_count;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
